The quote home screen can only be opened on a chosen tab by passing the tab's exact title ("market_title") or its position ("index"). Both depend on how QUOTE_TABS is set up in a given build. Renaming a title or reordering the tabs silently sends callers to the wrong page. Callers should also be able to ask for a tab by its type code from the QUOTE_TABS configuration, for example "2" for the type-2 page, under a "market_type" extra. That request should win when such a tab exists. Title and index selection must keep working exactly as today.

In `init` the QUOTE_TABS string is split on ";" and each entry on ":". `items[1]` goes into `titles`, and `items[0]` only decides which page class to build. After setup the type code of each entry is gone. `onResume` can then only work from the extras. If "market_title" is non-empty, it scans `titles` for an exact match and keeps the old `currentIndex` when nothing matches. Otherwise it takes `extras.getInt("index", 0)`.

Both keys are tied to one configuration. Titles are display text and are likely to differ or be renamed between builds. Positions depend on the order of the entries in QUOTE_TABS. The one stable identifier of a tab is its type code, and that is exactly what the current code throws away. A caller that wants the type-2 page has to know how that build titled or ordered it.

I want to keep the type codes in a new list parallel to `titles`, filled in the same loop. I add each code right after `titles.add(items[1])`, so the two lists always have the same size and the same order. That matters because `onResume` uses one `currentIndex` for `titles`, `pageViews` and `titleBar.setCurrent`. A type match has to land on the same position that a title match would.

I considered a parallel list of page indices, or a map from type to page. A map would look tidier, but it would change how an unknown or repeated type behaves compared with titles. Mirroring `titles` keeps the semantics identical. The first match wins, and an entry whose type has no page class still gets a slot, just as it already gets a title. The existing misalignment between `titles` and `pageViews` for unknown types stays as it is. Fixing it is a separate concern.

For the lookup I factor the exact-match scan into a small private `indexOf(List<String>, String)`. It returns the first position, or -1 when the value is empty or absent. The title branch then uses it too. Its behaviour is unchanged: the first equal title wins, and a miss leaves `currentIndex` at its previous value. The empty check belongs in the helper because `getString` returns null for a missing key, and `TextUtils.isEmpty` already covers null in the current title check.

On precedence: "market_type" is checked first and is used only when some configured tab has that type. When it is missing, empty or unknown, the old chain runs unchanged. A non-empty title is looked up, and otherwise "index" applies with its default of 0. Falling through on an unknown type, rather than defaulting to 0, lets a caller pass both a type and a title or index as a fallback for older configurations.

Example: QUOTE_TABS is "1:A;2:HK;3:More" and the extras hold only "market_type" = "2". Today the title is empty, so `currentIndex` becomes `getInt("index", 0)`, which is 0, and the first page opens. With the change, `types` is ["1","2","3"], the lookup returns 1, and the HK page opens with title 1 highlighted.

A second example: the same build reordered to "3:More;1:A", with extras "market_type" = "1" and "index" = 0. Today position 0, the More page, opens. Afterwards position 1, the type-1 page, opens. With "market_type" = "9" in that configuration there is no match, so the index branch gives 0 as before.

Callers that pass no extras are untouched; the main activity constructs this view with a null bundle. The `extras != null` guard is unchanged, so nothing new runs for them. The bounds concern in `onResume` also stays as it is. A type match can only produce an index below `titles.size()`, no different from a title match. A test should pin down these cases: a type match beating a conflicting title, an unknown type falling back to the title, an unknown type with no title falling back to "index", a repeated type picking the first entry, and a miss that keeps the previous `currentIndex`.

Finally, two comments become incomplete and need mending. The class header lists the extras that select the page, and it needs "market_type". The note on `currentIndex` about when it keeps its last value must now say that no type and no title matched. I also mention the type code in the comment above `titles.add` in `init`, since that entry now records both.

@@ -2,8 +2,9 @@
  * Builds a tabbed quote home screen whose pages come from the QUOTE_TABS config string. init
  * parses that string, creates one page per known type in config order, and wires the ViewPager
  * adapter, the page-change listener and the title-click handler, each built with this view.
- * onResume selects the page from the extras "market_title" or "index", moves the pager there,
- * shows that page and highlights its title. onPause hides the shown page. Analytics page start and
+ * onResume selects the page from the extras "market_type" (a tab type code), "market_title" or
+ * "index", moves the pager there, shows that page and highlights its title. onPause hides the
+ * shown page. Analytics page start and
  * end events are sent only when the "talkigdata_enable" config value is "1".
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -37,6 +38,11 @@
     ViewPager viewPager;
     List<View> pageViews;
     private List<String> titles;
+    /**
+     * Tab type codes from QUOTE_TABS, parallel to titles, so a tab can be chosen by its type even
+     * when its title or position differs between configurations.
+     */
+    private List<String> types;
 
     QuoteMianTitle titleBar;
 
@@ -53,8 +59,8 @@
     AbstractQuoteView currentView;
 
     /**
-     * Position in both titles and pageViews; it keeps its last value when extras is null or no
-     * title matches.
+     * Position in titles, types and pageViews; it keeps its last value when extras is null, or
+     * when no type matches and a given title matches nothing.
      */
     int currentIndex = 0;
     
@@ -83,15 +89,17 @@
 
         pageViews = new ArrayList<View>();
         titles = new ArrayList<String>();
+        types = new ArrayList<String>();
         // config format: "type:title;type:title;..."
         if (!TextUtils.isEmpty(quoteTabs)) {
             String[] lines = quoteTabs.split(";");
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
                     String[] items = line.split(":");
-                    // A title is added for every entry, but a page only for types 1 to 6; an entry
-                    // with no ':' makes items[1] throw.
+                    // A title and a type code are added for every entry, but a page only for types
+                    // 1 to 6; an entry with no ':' makes items[1] throw.
                     titles.add(items[1]);
+                    types.add(items[0]);
                     if (items[0].equals("1")) {
                         huShenView = new HuShenMainView(context);
                         pageViews.add(huShenView);
@@ -143,15 +151,16 @@
 		}
 
 		if (extras != null) {
-			// The title must match a configured tab title exactly; an empty or missing title falls
-			// back to the "index" extra, which defaults to 0.
-			if (!TextUtils.isEmpty(extras.getString("market_title"))) {
-				String title = extras.getString("market_title");
-				for (int i = 0; i < titles.size(); i++) {
-					if (title.equals(titles.get(i))) {
-						currentIndex = i;
-						break;
-					}
+			// "market_type" picks the first tab with that configured type code. When it is missing
+			// or matches no tab, the title must match a configured tab title exactly; an empty or
+			// missing title falls back to the "index" extra, which defaults to 0.
+			int typeIndex = indexOf(types, extras.getString("market_type"));
+			if (typeIndex >= 0) {
+				currentIndex = typeIndex;
+			} else if (!TextUtils.isEmpty(extras.getString("market_title"))) {
+				int titleIndex = indexOf(titles, extras.getString("market_title"));
+				if (titleIndex >= 0) {
+					currentIndex = titleIndex;
 				}
 			} else {
 				currentIndex = extras.getInt("index", 0);
@@ -165,4 +174,19 @@
 		// A zero offset highlights the selected title with no partial scroll between tabs.
 		titleBar.setCurrent(currentIndex, 0.0F);
 	}
+
+	/**
+	 * Returns the first position of value in list, or -1 when value is empty or not present.
+	 */
+	private int indexOf(List<String> list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
